When a load of the numbering plans finishes while the status page is not active, its finished rows are thrown away and the page stays in its loading state. Later starts don't help: the page already counts as loaded, so it stays empty until the account manager reports a change. Rows that arrive during such a gap should appear, and loading should end, the next time the page starts while active, without loading the plans again. If the manager reports changes by then, a fresh load should still win over the older rows. Pages that stay active should behave as they do today.

The load callback builds its row list and section list in full and only then asks view.isActive(). If the answer is no, nothing else happens: showStatuses is not called, and neither is setLoading(false). The comment above the check says as much. Since loadStatuses opened with setLoading(true), the page is left in its loading state with no rows.

What turns this from a short glitch into a stuck page is start. It loads when needsLoad is true or the manager has changes, and it sets needsLoad to false right after calling loadStatuses, without regard to how the load ends. So after a load whose rows were discarded, the next start sees needsLoad false and, with no changes reported, does nothing at all. The activity keeps two presenters and starts both, each with its own page index, so either page can probably be caught this way if the user leaves the screen at the wrong moment.

The smallest remedy would be to set needsLoad back to true when the view is inactive. I decide against it for two reasons. It repeats a load whose result is already complete in memory, and it is fragile in start as it stands: if the manager ever calls back before loadNumberingPlans returns, the assignment after loadStatuses would overwrite the flag and the page would be stuck again. Holding the finished rows avoids both, because start can test for held rows independently of needsLoad.

So the presenter gets two fields for the waiting lists, and one private method, deliverStatuses, that either shows rows or holds them. The callback passes its fresh lists there, and start passes the held ones when no reload is due. Using the same method for both matters when start runs while the view is still inactive: the rows are simply held again and wait for a later start, instead of being pushed at a view that can't take them.

Staleness is the main risk of keeping rows. Start keeps its existing condition first, so a pending first load or a reported change always leads to a new load, and held rows are considered only otherwise. In addition, loadStatuses forgets any held rows before it begins, which also covers a direct call to it. Without that, a start arriving during a newer load could show the older rows and end the loading state early. Delivering to an active view clears the held rows too, so they are shown once and can't come back over a later result.

Take a load that yields three rows and two sections. With the view active, both the present and the new code call showStatuses with those lists and then setLoading(false). With the view inactive, the present code calls neither, and a following start with no changes also calls neither. With the new code, that following start calls showStatuses with the same three rows and two sections and then setLoading(false), provided the view is active by then. If hasChanges() returns true instead, the three rows are forgotten and a new load runs.

I leave failed loads alone. A failure produces no rows to hold, and deciding whether to retry or to repeat a message later is a separate question. An empty result is different: an empty list is still a finished load, so the test in start is against null rather than against size, and the page correctly stops loading with nothing in it. I also assume the callback and start run on the same thread, probably the main one, since they now share these fields; that still has to be checked against the manager.

A test with a fake view and a fake manager should pin down a few cases. An inactive finish followed by an active start shows the rows once and ends loading, with only one call to loadNumberingPlans. A further start shows nothing more. A start while still inactive keeps the rows for the next one. A reported change triggers a second load and the held rows never reach the view. An active finish behaves exactly as before.

@@ -34,6 +34,16 @@
      * while it is false.
      */
     public boolean clickEnabled = true;
+
+    /**
+     * Rows of a load that finished while the view was inactive, kept for the next start. Null when
+     * nothing is waiting; an empty list is a finished load without rows.
+     */
+    private List<StatusAdapter.StatusItem> heldStatuses;
+    /**
+     * Section starts that belong to heldStatuses; set and cleared together with it.
+     */
+    private List<SectionedStatusAdapter.StatusSection> heldSections;
 
     public final StatusView view;
     public AccountManager2 statusManager;
@@ -51,6 +61,9 @@
 
     @Override
     public void loadStatuses() {
+        // rows held from an earlier load must not show up once a newer load has begun
+        clearHeldStatuses();
+
         view.setLoading(true);
 
         statusManager.loadNumberingPlans(new NumberingPlansCallback() {
@@ -92,11 +105,8 @@
                     }
                 }
 
-                // The rows are dropped and loading is not cleared if the view is no longer active.
-                if (view.isActive()) {
-                    view.showStatuses(statusList, sections);
-                    view.setLoading(false);
-                }
+                // If the view is no longer active, the rows wait for the next start.
+                deliverStatuses(statusList, sections);
             }
 
             @Override
@@ -137,7 +147,30 @@
         if (needsLoad || statusManager.hasChanges()) {
             loadStatuses();
             needsLoad = false;
-        }
+        } else if (heldStatuses != null) {
+            // the last load finished while the view was inactive, so its rows are still waiting
+            deliverStatuses(heldStatuses, heldSections);
+        }
+    }
+
+    /**
+     * Shows the rows and ends loading if the view is active, otherwise holds them for a later start.
+     */
+    private void deliverStatuses(List<StatusAdapter.StatusItem> statusList, List<SectionedStatusAdapter.StatusSection> sections) {
+        if (view.isActive()) {
+            clearHeldStatuses();
+
+            view.showStatuses(statusList, sections);
+            view.setLoading(false);
+        } else {
+            heldStatuses = statusList;
+            heldSections = sections;
+        }
+    }
+
+    private void clearHeldStatuses() {
+        heldStatuses = null;
+        heldSections = null;
     }
 
     /**
